AppPreferences cannot be written to or read from a tuple protocol. The tuple scheme checks which fields are present, but both directions then end in a NullPointerException, so no bytes for the settings are produced or consumed, and anything that carries this struct over that protocol fails with it. We want a full round trip there: set fields come back with their values, unset fields stay unset, and an unrecognised unit system or capture method number reads as unset, just as it already does in the standard encoding. The standard encoding must keep its present results.

The tuple scheme stops halfway. Its write method asks a helper for a bit set, turns on bits 0 to 4 for whichever of the five fields are present, and then reaches throw null, which in Java raises a NullPointerException. The bit set is never sent anywhere. The read method is emptier still: it casts the struct, calls TupleSchemeHelper.tuple, discards whatever comes back, and reaches the same statement. Neither direction can finish normally, whatever the struct holds.

This matters beyond the struct on its own. The service configuration holds an AppPreferences and passes its own protocol straight into appPreferences.read and appPreferences.write. If that protocol is a tuple one, the failure surfaces in the middle of the enclosing struct. A NullPointerException is also a poor signal there, since code around Thrift calls probably catches TException and nothing wider.

The layout is already decided by the bit assignments: one bit per optional field in id order, from wifiOnlyDataUploads at 0 to dataCaptureMethod at 4. What remains is the usual Thrift tuple form, in which the bit set goes out first with a fixed width and is followed by only the present values, in the same order. I keep to that form, because a peer using ordinary Thrift tuple code for the same five fields would then probably understand these bytes.

TTupleProtocol in the Thrift library offers exactly the two operations I need, writeBitSet and readBitSet, both taking the width. So I cast the protocol to that type once at the top of each method and use it for everything after. The cast should be safe on the normal route, since the tuple scheme is chosen from the protocol's own getScheme answer, and in the library it is TTupleProtocol that gives that answer.

The alternative the code suggests is to go on through TupleSchemeHelper. I prefer not to build on it: read throws its result away, and what its bitSet method does with the protocol besides handing back a BitSet would still have to be checked. If it touched the stream, my own bit set write would come on top of that. A plain new BitSet and a visible cast leave nothing to wonder about, and the import then has no further purpose in this class.

The width must be identical on both sides, because it determines how many bytes the reader takes for the presence bits. I give it a name, OPTIONAL_FIELD_COUNT, inside the tuple scheme, and use it in write and in read, so the number 5 is stated once. Five bits fit in one byte.

Take a struct with wifiOnlyDataUploads true and batteryConservationLevel 3, and nothing else set. Today write turns on bits 0 and 2 and then throws. With the new code the presence byte is 5, the boolean follows as 1, and the level follows as the zigzag varint 6, because the tuple protocol inherits the compact encoding for single values. That is three bytes in all. Reading them back sees bits 0 and 2, assigns true and 3, and turns on both presence flags. A struct with nothing set becomes a single zero byte, and reading it assigns nothing.

The two enum fields need more care, since they travel as numbers and the reader must turn those into constants. The standard reader does this with two inline switches: 1, 2 and 3 give AUTO, IMPERIAL and METRIC, while 1 and 2 give HYBRID and DEVICE_ONLY. Copying those switches into the tuple reader would leave two tables per enum that must agree, and a constant added to one of them could easily be forgotten in the other.

So I move each mapping into a small private static method, unitSystemFromWire and dataCaptureMethodFromWire, and let both readers call it. A lookup on the enum classes themselves might seem more natural, but whether they offer one has to be checked, and it might treat unknown numbers differently from the switches here. Keeping the mapping in this class preserves the exact behaviour. The comment in the standard writer that speaks of the read switch mapping numbers back has to point at these methods instead.

For the standard encoding the results do not move. A unit system of 2 gives IMPERIAL through the inline switch today and through the helper afterwards. A value of 7 matches no case today, so the local stays null and null is assigned to the field; the helper's default branch returns null, and the same assignment follows. An earlier value on a reused object is therefore still cleared by an unknown number, as the comment beside that assignment says.

In the tuple reader an unknown number deserves the same treatment, and there it also matters that the integer is consumed before it is judged. If bit 1 is on and the value is 7, the reader takes the integer, stores null, and carries on with the battery level at the right place in the stream. Rejecting the number with an exception would be stricter, but it would make one struct behave differently depending on the protocol.

Primitive fields need their presence flag as well as their value, because false and 0 are legitimate settings. The tuple reader therefore assigns each one and then calls its IsSet method, so a confirmJourneyTagLock that was explicitly false returns as set and false. Fields whose bit is off are left alone. On a fresh object that means unset; on a reused object an earlier value survives, so a caller who wants a clean result should read into a new or cleared instance.

Both tuple methods now do real input and output, so they have to declare TException, as the scheme interface permits. Calls through the interface already have to deal with that exception. Code that names the tuple scheme class directly and calls it would newly need to handle it; I think that is unlikely, since such a call could never succeed before. A truncated stream should now surface as a TException from the transport.

Tests should round-trip three structs through TTupleProtocol over a memory buffer: one with every field set, one with none, and one with only some, including an explicit false and a level of 0, comparing both the presence checks and the values. The three bytes 5, 1, 6 from the example are worth asserting directly, so the layout cannot drift while both sides still agree with each other. A hand-built input with unit system 7 followed by a battery level should leave the unit unset and still deliver the level. For the standard encoding, each known enum number and one unknown number per enum are enough to guard the shared mapping.

@@ -8,9 +8,6 @@
  * same write/read path using the compact protocol.
  */
 package com.drarorio.api.v3.definition.services;
-
-import thrift.TupleSchemeHelper;
-
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -38,6 +35,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -400,6 +398,38 @@
     @Override
     public final void write(TProtocol oprot) throws TException {
         SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Maps a unitSystem number from the wire to its constant: 1, 2 and 3 give AUTO, IMPERIAL and
+     * METRIC. Any other number gives null, which leaves the field unset.
+     */
+    private static UnitSystem unitSystemFromWire(int value) {
+        switch (value) {
+            case 1:
+                return UnitSystem.AUTO;
+            case 2:
+                return UnitSystem.IMPERIAL;
+            case 3:
+                return UnitSystem.METRIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a dataCaptureMethod number from the wire to its constant: 1 gives HYBRID and 2
+     * DEVICE_ONLY. Any other number gives null, which leaves the field unset.
+     */
+    private static DataCaptureMethod dataCaptureMethodFromWire(int value) {
+        switch (value) {
+            case 1:
+                return DataCaptureMethod.HYBRID;
+            case 2:
+                return DataCaptureMethod.DEVICE_ONLY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -517,24 +547,9 @@
                         break;
                     case 2: // UNIT_SYSTEM
                         if (schemeField.type == TType.I32) {
-                            // unknown wire values leave the field unset
-                            UnitSystem system = null;
-                            // Wire values 1, 2 and 3 map to AUTO, IMPERIAL and METRIC; anything
-                            // else leaves system null.
-                            switch (iprot.readI32()) {
-                                case 1:
-                                    system = UnitSystem.AUTO;
-                                    break;
-                                case 2:
-                                    system = UnitSystem.IMPERIAL;
-                                    break;
-                                case 3:
-                                    system = UnitSystem.METRIC;
-                                    break;
-                            }
                             // The assignment happens even for an unknown value, so a previously
                             // set unitSystem is cleared to null in that case.
-                            struct.unitSystem = system;
+                            struct.unitSystem = unitSystemFromWire(iprot.readI32());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -557,19 +572,9 @@
                         break;
                     case 5: // DATA_CAPTURE_METHOD
                         if (schemeField.type == TType.I32) {
-                            // unknown wire values leave the field unset
-                            DataCaptureMethod method = null;
-                            // Wire value 1 maps to HYBRID and 2 to DEVICE_ONLY; the null from any
-                            // other value also overwrites an earlier value here.
-                            switch (iprot.readI32()) {
-                                case 1:
-                                    method = DataCaptureMethod.HYBRID;
-                                    break;
-                                case 2:
-                                    method = DataCaptureMethod.DEVICE_ONLY;
-                                    break;
-                            }
-                            struct.dataCaptureMethod = method;
+                            // The null from an unknown value also overwrites an earlier value
+                            // here.
+                            struct.dataCaptureMethod = dataCaptureMethodFromWire(iprot.readI32());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -601,7 +606,7 @@
                 oprot.writeFieldEnd();
             }
             // The enum fields are emitted only when non-null, as their getValue() number, which
-            // the read switch maps back to a constant.
+            // unitSystemFromWire and dataCaptureMethodFromWire map back to a constant on read.
             if (struct.unitSystem != null) {
                 if (struct.isSetUnitSystem()) {
                     oprot.writeFieldBegin(UNIT_SYSTEM_FIELD_DESC);
@@ -647,12 +652,22 @@
      */
     public static final class AppPreferencesTupleScheme extends TupleScheme {
 
+        /**
+         * Width of the presence bit set; write and read must use the same width, or the reader
+         * takes the wrong number of bytes for it.
+         */
+        private static final int OPTIONAL_FIELD_COUNT = 5;
+
+        /**
+         * Writes the presence bits first, then only the values of the present fields, in id order.
+         */
         @Override
-        public final void write(TProtocol prot, TBase base) {
+        public final void write(TProtocol prot, TBase base) throws TException {
             AppPreferences struct = (AppPreferences) base;
+            TTupleProtocol oprot = (TTupleProtocol) prot;
             // One bit per optional field in id order: bit 0 wifiOnlyDataUploads, 1 unitSystem, 2
             // batteryConservationLevel, 3 confirmJourneyTagLock, 4 dataCaptureMethod.
-            BitSet optionals = TupleSchemeHelper.bitSet(prot);
+            BitSet optionals = new BitSet();
             if (struct.isSetWifiOnlyDataUploads()) {
                 optionals.set(0);
             }
@@ -668,14 +683,52 @@
             if (struct.isSetDataCaptureMethod()) {
                 optionals.set(4);
             }
-            throw null;
-        }
-
+            oprot.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
+            if (struct.isSetWifiOnlyDataUploads()) {
+                oprot.writeBool(struct.wifiOnlyDataUploads);
+            }
+            if (struct.isSetUnitSystem()) {
+                oprot.writeI32(struct.unitSystem.getValue());
+            }
+            if (struct.isSetBatteryConservationLevel()) {
+                oprot.writeI32(struct.batteryConservationLevel);
+            }
+            if (struct.isSetConfirmJourneyTagLock()) {
+                oprot.writeBool(struct.confirmJourneyTagLock);
+            }
+            if (struct.isSetDataCaptureMethod()) {
+                oprot.writeI32(struct.dataCaptureMethod.getValue());
+            }
+        }
+
+        /**
+         * Reads the presence bits, then one value for each bit that is on, in the order write uses.
+         * Fields whose bit is off are left as they were.
+         */
         @Override
-        public final void read(TProtocol prot, TBase base) {
+        public final void read(TProtocol prot, TBase base) throws TException {
             AppPreferences struct = (AppPreferences) base;
-            TupleSchemeHelper.tuple(prot);
-            throw null;
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            BitSet incoming = iprot.readBitSet(OPTIONAL_FIELD_COUNT);
+            if (incoming.get(0)) {
+                struct.wifiOnlyDataUploads = iprot.readBool();
+                struct.setWifiOnlyDataUploadsIsSet();
+            }
+            // An unknown enum number is still consumed, so the fields after it stay aligned.
+            if (incoming.get(1)) {
+                struct.unitSystem = unitSystemFromWire(iprot.readI32());
+            }
+            if (incoming.get(2)) {
+                struct.batteryConservationLevel = iprot.readI32();
+                struct.setBatteryConservationLevelIsSet();
+            }
+            if (incoming.get(3)) {
+                struct.confirmJourneyTagLock = iprot.readBool();
+                struct.setConfirmJourneyTagLockIsSet();
+            }
+            if (incoming.get(4)) {
+                struct.dataCaptureMethod = dataCaptureMethodFromWire(iprot.readI32());
+            }
         }
     }
 
